The email, phone, pin code and verification code validators accept one error message and show it for every failure. A blank field and a badly formed value look the same to the user. The sign-up screen, for example, shows "Please enter Phone Number" to someone who has typed nine digits. The login screen shows "Please enter valid Email" for a field that is simply empty.

Screens should be able to give one message for "nothing entered" and a different one for "entered but wrong". Every existing call must keep its current behaviour and texts.

Each of these validators trims the text and then tests it with one compound condition. For email that is `email.isEmpty() || !Validations.isValidEmail(email)`. Phone and pin code follow the same pattern with their own helpers, and the verification code check uses `isValidVCode`. When the condition is true, the same `errorMsg` goes to `setError`, or to `inputLayout.setError` for the verification code. The two causes of failure are already separate in the condition, but they are merged when the message is picked. The field keeps only one string to show, so it cannot say which rule was broken.

This matters most for phone and pin code, whose rules are strict. A phone number must be exactly ten characters and digits only. A pin code must be exactly six digits. Take "98765" typed into the sign-up phone field. Today `phone.isEmpty()` is false, `isValidMobile` returns false because the length is not 10, and the field shows "Please enter Phone Number". The user has clearly entered one, so the message points them at the wrong problem.

I want each of the four validators to accept two messages: one for a blank field and one for a present but malformed value. I will keep the failure branch as it is and choose the text inside it with `email.isEmpty() ? emptyMsg : invalidMsg`, and likewise for `phone` and `zip`. I prefer this to splitting the `if` into two branches. Splitting would copy the `setError` / `requestFocus` / `return false` sequence into every method. The one-branch form keeps the focus and keyboard handling, and the success path that clears the error, exactly as they are.

The current three-argument methods cannot change shape. The login and sign-up activities call `validateEmail` and `validatePhone` with three arguments and rely on that text. So each existing method stays with its signature and forwards to the new four-argument form, passing `errorMsg` as both messages. The ternary then picks the same string on either side, and the result, message and focus behaviour are identical to today. Overload resolution is not ambiguous, because the old form takes one message argument and the new one takes two.

I considered having the validator build a more specific message itself, for example by appending "(10 digits)" to `errorMsg`. That would change the text every current caller shows, and it would put English wording inside a utility that otherwise takes all wording from its callers. Passing both messages keeps all wording with the screens, which is how the class already works.

The verification code check differs only in where the message goes. It writes to `inputLayout` rather than the EditText. Its success path calls `inputLayout.setErrorEnabled(false)`, and that stays. `validatePassword` and `validateEmpty` have only one failure cause, so they need nothing. `validateEqual` has only one failure cause as well. The class header says every method "shows errorMsg", which will no longer be strictly true. I will reword it to say "an error message" and note that these four validators can take separate messages.

Edge cases. Input made only of spaces trims to empty, so it gets `emptyMsg`, which is consistent with how `validateEmpty` treats whitespace. "98765-4321" has ten characters but fails `isDigitsOnly`, so it gets `invalidMsg`. For pin code, "5600011" has seven digits and fails `^\d{6}` under `String.matches`, so it also gets `invalidMsg`. A caller that passes the same string twice gets today's behaviour.

Two examples with the four-argument phone form, called with "Please enter Phone Number" and "Phone Number must be 10 digits". An empty field gives "Please enter Phone Number" and focus, as now. "98765" gives "Phone Number must be 10 digits" where today it gives the first message. "9876543210" passes and clears the error in both versions.

Tests should cover four things for each validator. A blank or whitespace-only field shows the empty message. A malformed value shows the invalid message. A valid value returns true with the error cleared. The three-argument form shows its single message in both failure cases.

@@ -1,8 +1,10 @@
 /*
  * Form checks for Android input fields. Each public validate method trims the text and tests it.
- * On failure it shows errorMsg, moves focus to the field and asks for the soft keyboard, then
- * returns false. On success it clears the error and returns true. The email, phone and six-digit
- * checks are in private or static helpers that the validate methods call.
+ * On failure it shows an error message, moves focus to the field and asks for the soft keyboard,
+ * then returns false. On success it clears the error and returns true. The email, phone and six-digit
+ * checks are in private or static helpers that the validate methods call. The email, phone, pin code
+ * and verification code validators also accept separate messages for a blank field and for a
+ * malformed value.
  */
 package bm.com.missionamvi.utils;
 
@@ -31,9 +33,17 @@
     }
 
     public static boolean validateEmail(Activity ac, EditText textInput, String errorMsg) {
+        return Validations.validateEmail(ac, textInput, errorMsg, errorMsg);
+    }
+
+    /**
+     * Shows emptyMsg when the trimmed text is blank and invalidMsg when it is present but is not a
+     * well-formed address, so the user learns which of the two to fix.
+     */
+    public static boolean validateEmail(Activity ac, EditText textInput, String emptyMsg, String invalidMsg) {
         String email = textInput.getText().toString().trim();
         if (email.isEmpty() || !Validations.isValidEmail(email)) {
-            textInput.setError(errorMsg);
+            textInput.setError(email.isEmpty() ? emptyMsg : invalidMsg);
             Validations.requestFocus(ac, textInput);
             return false;
         } else {
@@ -43,9 +53,17 @@
     }
 
     public static boolean validatePhone(Activity ac, EditText textInput, String errorMsg) {
+        return Validations.validatePhone(ac, textInput, errorMsg, errorMsg);
+    }
+
+    /**
+     * Shows emptyMsg when the trimmed text is blank and invalidMsg when it is present but is not
+     * ten digits.
+     */
+    public static boolean validatePhone(Activity ac, EditText textInput, String emptyMsg, String invalidMsg) {
         String phone = textInput.getText().toString().trim();
         if (phone.isEmpty() || !Validations.isValidMobile(phone)) {
-            textInput.setError(errorMsg);
+            textInput.setError(phone.isEmpty() ? emptyMsg : invalidMsg);
             Validations.requestFocus(ac, textInput);
             return false;
         } else {
@@ -55,9 +73,17 @@
     }
 
     public static boolean validatePincode(Activity ac, EditText textInput, String errorMsg) {
+        return Validations.validatePincode(ac, textInput, errorMsg, errorMsg);
+    }
+
+    /**
+     * Shows emptyMsg when the trimmed text is blank and invalidMsg when it is present but is not
+     * exactly six digits.
+     */
+    public static boolean validatePincode(Activity ac, EditText textInput, String emptyMsg, String invalidMsg) {
         String zip = textInput.getText().toString().trim();
         if (zip.isEmpty() || !Validations.isValidZipCode(zip)) {
-            textInput.setError(errorMsg);
+            textInput.setError(zip.isEmpty() ? emptyMsg : invalidMsg);
             Validations.requestFocus(ac, textInput);
             return false;
         } else {
@@ -84,9 +110,17 @@
      * layout's error display off instead of setting the error to null.
      */
     public static boolean validateVerificationCode(Activity ac, EditText textInput, TextInputLayout inputLayout, String errorMsg) {
+        return Validations.validateVerificationCode(ac, textInput, inputLayout, errorMsg, errorMsg);
+    }
+
+    /**
+     * Shows emptyMsg on the layout when the trimmed code is blank and invalidMsg when it is present
+     * but is not exactly six digits.
+     */
+    public static boolean validateVerificationCode(Activity ac, EditText textInput, TextInputLayout inputLayout, String emptyMsg, String invalidMsg) {
         String zip = textInput.getText().toString().trim();
         if (zip.isEmpty() || !Validations.isValidVCode(zip)) {
-            inputLayout.setError(errorMsg);
+            inputLayout.setError(zip.isEmpty() ? emptyMsg : invalidMsg);
             Validations.requestFocus(ac, textInput);
             return false;
         } else {
